A partial input update resets the setting it leaves out. Updating only `type` to "text" on a password input turns it into plain text, and updating only `password` on a "number", "digit" or "idcard" input takes away its in-app keyboard. An omitted field should keep its current value. For that to hold, `password` must also take effect on those three types, which ignore it today.

`update` calls `applyInputType` as soon as either `password` or `inputType` is non-null, and hands over the other one as null. `applyInputType` cannot tell "not mentioned" from "not set": a null `password` counts as false, and a null `type` is not in `externalKeyboard`, so it lands in the branch for the system keyboard. The page asks for one change and gets two.

The missing piece is a memory of what is in force. I record both arguments at the top of `applyInputType` and let `update` fall back to them with `?:`. Reading the fallback from the parameters of the original show request would be tempting, but they go stale after the first update: a `password` switched on by one update would be lost by the next update that carries only `type`. Recording inside `applyInputType` covers every caller. Showing an input probably goes through the same function, in which case a newly shown input overwrites both values and inherits nothing from the previous one.

Merging alone would introduce a new fault. Today `password` true sent to a "number" input does mask the text, though only because the input falls into the system keyboard branch. Once the type is kept, that update reaches the in-app branch, which never looks at `password`, and the masking would disappear. So the in-app branch has to honour `password` too. I compute a text type and a number type up front, each with its own password variation, and both branches use them. The visible consequence is that a "number" input given `password` true from the start is now masked as well, which is what that field asks for.

Take an input applied with type "text" and `password` true, then updated with only `type` "text". At present `applyInputType` receives null for `password` and sets `TYPE_CLASS_TEXT`; with the fallback it receives true and sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. Take a "digit" input updated with only `password` true. At present the type is null, the keyboard's `editText` becomes null and the input turns into a text password field. Afterwards the type stays "digit", the keyboard stays bound, and the input type is `TYPE_CLASS_NUMBER` with the password variation and `TYPE_NUMBER_FLAG_DECIMAL`.

An explicit false must still win, and it does, because `?:` only replaces null. If nothing has been applied yet, both remembered values are null and the call gets the same arguments as now. An update carrying both fields passes them through untouched, and one carrying neither still skips the call. The comments describing a dropped password variation and a plain "idcard" type become false, so they need rewording. Tests should pin down both partial updates, two partial updates in a row, `password` false after true, and the masked and unmasked input type for each of the three in-app types.

@@ -98,27 +98,41 @@
 
     }
 
+    // The arguments of the last applyInputType call. update uses them for a field that a partial
+    // update leaves out.
+    private var appliedPassword: Boolean? = null
+    private var appliedType: String? = null
+
     override fun applyInputType(editText: PageInputEditText, password: Boolean?, type: String?) {
+        appliedPassword = password
+        appliedType = type
+        // A null password is treated as false.
+        val textType = if (password == true) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        val numberType = if (password == true) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         // The type!! below cannot fail, because contains(type) is true only for a non-null type.
-        // For example, "digit" gives NUMBER with DECIMAL, and "idcard" gives plain TEXT.
+        // For example, "digit" gives numberType with DECIMAL, and "idcard" gives textType.
         val externalKeyboard = setOf("number", "digit", "idcard")
         if (externalKeyboard.contains(type)) {
             editText.inputType = when (type) {
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                else -> InputType.TYPE_CLASS_TEXT
+                "number" -> numberType
+                "digit" -> numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                else -> textType
             }
             getKeyboard().editText = editText
             getKeyboard().setKeyboardType(type!!)
             editText.setCustomKeyboard(true)
         } else {
-            // Other types unbind the in-app getKeyboard(). A null password is treated as false.
+            // Other types unbind the in-app getKeyboard().
             getKeyboard().editText = null
-            editText.inputType = if (password == true) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT
-            }
+            editText.inputType = textType
         }
     }
 
@@ -152,11 +166,15 @@
             }
             val password = params.password
             val inputType = params.type
-            // Either field alone triggers the update, and the other is passed as null. For
-            // example, type "text" with no password gives plain TYPE_CLASS_TEXT and drops any
-            // password variation.
+            // Either field alone triggers the update, and the other keeps the value applied last.
+            // For example, type "text" with no password keeps the password variation of a
+            // password input.
             if (password != null || inputType != null) {
-                applyInputType(getInput(), password, inputType)
+                applyInputType(
+                    getInput(),
+                    password ?: appliedPassword,
+                    inputType ?: appliedType
+                )
             }
             params.confirmType?.let {
                 applyConfirmType(getInput(), it)
